Listing container reservations returns every reservation the server reports, whether it lapses on its own or stays until somebody releases it. Anyone cleaning up a project mostly wants the reservations that never expire, since those block other people indefinitely, and today has to pick them out of the full list by hand. Let the request be narrowed to only the reservations without an expiration time, or only those with one. A request that asks for neither must return exactly what it returns now, and what is sent to the server must not change.

The handler turns every entry of a reply block into a ContainerReservation and adds it to reservationList without any condition. The one choice the header comment mentions is the Inherited flag of the base request, which goes to the server and concerns enclosing containers, not how long a reservation lasts. So a caller who cares about lifetime receives everything and has to sort it out afterwards.

The information needed for the choice is already there. The expiration arrives as a numeric string, "-1" becomes a null Instant, and any other value goes through the converter's parseInstant. By the time the ContainerReservation is built, expirationTime therefore already separates the two groups. I only need to let the caller say which group is wanted and to test for it before the add.

I want three states: everything, only reservations without expiry, only reservations with one. Two booleans would allow a fourth combination that means nothing, and a nullable Boolean would read badly at the call site. A small nested enum, ExpiryFilter, with ANY, PERMANENT and TEMPORARY says it plainly, and its accepts method keeps the rule in one place. PERMANENT accepts a null expirationTime, TEMPORARY accepts a non-null one, and ANY accepts both.

Another way would be a further request parameter next to the Inherited flag, so that the server does the selection. Nothing here suggests that the enumeration understands such a parameter, and inventing one would touch the protocol. Filtering the reply is safe against any server. The price is that unwanted entries still travel over the wire, which I accept, and the header comment should say that the filter is not sent so that nobody expects less traffic from it.

I test expirationTime against null instead of comparing the raw number with -1 a second time. The sentinel is then interpreted in a single spot, and the filter agrees with what a caller sees on the resulting reservation. That does make the filter depend on the null, so the comment beside the conversion should mention it; otherwise somebody could later swap the null for a far-future instant and quietly empty the PERMANENT listing.

The test belongs right at the add, after the container, the user and the inherited marker have been worked out. Skipping earlier could save some work for rejected entries, but then a malformed entry would fail under one filter and pass unnoticed under another. With the test at the end, the filter decides only what is listed, never what is checked. The comment about gathering entries per block also stays true, because a rejected entry is simply never put into the block's list.

Take a block with the expirations "-1", "1200000000" and "-1". Under the present lines all three become reservations, the first and third with a null expirationTime and the second with a parsed Instant. Under the new lines ANY gives the same three in the same order, PERMANENT gives the first and third, and TEMPORARY gives only the second. A block in which nothing matches contributes nothing, which is a normal outcome and not an error.

A reservation whose time has already passed but which the server still reports counts as TEMPORARY, since it does have an expiration time. I do not want to compare against the current time: that would bring clock differences between client and server into a listing, and it answers a different question. The enum's own comment spells this out. The filter is also independent of the inherited marker, so a permanent reservation on a parent folder passes PERMANENT just as one on the queried node does.

The request factory creates this request with itself as the only argument, so the constructor has to stay as it is and the filter needs a default, which is ANY. A setter and getter carry the option. The factory method probably declares the base request type, in which case a caller has to hold the concrete class to reach the setter; that still has to be checked, but it does not affect existing callers. The setter refuses null at once, because otherwise the mistake would surface only when the first reservation arrives, and not at all for an empty listing. I also read the filter once at the start of execute, so that one listing cannot mix two settings if the request is altered while blocks come in.

A test should feed the handler a block that mixes "-1" with ordinary values and check the listed entries and their order for each of the three filters, with an untouched request matching ANY. It should also spread the entries over two blocks, one of which is rejected completely, to show that the other block's reservations still come through. A last case should check that setting null raises IllegalArgumentException and leaves the earlier filter in force.

@@ -2,7 +2,8 @@
  * Lists container reservations for the cached node. It runs the server's reservation enumeration
  * through BlockIteratorUtilities, which calls the anonymous handler once per reply block. Each
  * block holds parallel container, user and expiration lists; the handler zips them into
- * ContainerReservation objects and appends them to a shared result list. The base request's
+ * ContainerReservation objects and appends those the expiry filter accepts to a shared result
+ * list. The filter is applied to the reply and is not sent to the server. The base request's
  * Inherited flag is passed to the server, and a veto during iteration is rethrown as
  * CommandFailedException.
  */
@@ -31,11 +32,54 @@
 
 public class AbGetReservationsRequest extends GetReservationsRequest
 {
+    /**
+     * Selects reservations by whether they lapse on their own. A reservation without an expiration
+     * time stays until it is released.
+     */
+    public enum ExpiryFilter
+    {
+        /** Lists every reservation. */
+        ANY,
+        /** Lists only reservations without an expiration time. */
+        PERMANENT,
+        /** Lists only reservations with an expiration time, even if that time has passed. */
+        TEMPORARY;
+
+        private boolean accepts(final Instant expirationTime)
+        {
+            switch (this)
+            {
+                case PERMANENT:
+                    return expirationTime == null;
+                case TEMPORARY:
+                    return expirationTime != null;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private AbRequestFactory requests;
+    private ExpiryFilter expiryFilter = ExpiryFilter.ANY;
 
     public AbGetReservationsRequest(final AbRequestFactory requests)
     {
         this.requests = requests;
+    }
+
+    public ExpiryFilter getExpiryFilter()
+    {
+        return expiryFilter;
+    }
+
+    /**
+     * Restricts the listing to permanent or temporary reservations. The default is
+     * {@link ExpiryFilter#ANY}, which lists them all.
+     */
+    public void setExpiryFilter(final ExpiryFilter expiryFilter)
+    {
+        if (expiryFilter == null) throw new IllegalArgumentException("Expiry filter must not be null");
+        this.expiryFilter = expiryFilter;
     }
 
     public GetReservationsResponse execute() throws CommandFailedException
@@ -48,6 +92,8 @@
         // it.
         final List<ContainerReservation> resultList = new ArrayList<ContainerReservation>();
         final DbNode node = AbRequestUtilities.getNodeFromNodeCache(requests);
+        // Read once, so that all blocks of one listing are filtered alike.
+        final ExpiryFilter filter = expiryFilter;
 
         try
         {
@@ -80,7 +126,8 @@
                                 final UserNode userNode = resolveUser(AbRequestUtilities.getNodeFromNodeCache(requests), userHandle);
                                 // The expiration arrives as a numeric string; -1 means no expiry
                                 // and gives a null instant, so "-1" becomes null while any other
-                                // value is parsed by the converter.
+                                // value is parsed by the converter. The expiry filter relies on
+                                // that null to recognise permanent reservations.
                                 long expiration = Long.valueOf((String) expirations.get(i));
                                 final Instant expirationTime = (expiration != -1) ? TypeConverters.abConverter().parseInstant(expiration) : null;
                                 // The cast assumes each container entry resolves to a version
@@ -90,7 +137,12 @@
                                 // queried node itself, such as one on a parent folder, is marked
                                 // inherited.
                                 final boolean inherited = container != AbRequestUtilities.getNodeFromNodeCache(requests);
-                                reservationList.add(new ContainerReservation(container, userNode, expirationTime, inherited));
+                                // Tested last, so that malformed entries are reported whatever
+                                // the filter.
+                                if (filter.accepts(expirationTime))
+                                {
+                                    reservationList.add(new ContainerReservation(container, userNode, expirationTime, inherited));
+                                }
                             }
                             // Entries are gathered per block first, so a block that fails midway
                             // adds none of its reservations to the result.
